The directory service can only be found when the configured service host is spelled exactly as it was when the directory was bound. A requestor that gives "localhost" from another port, a loopback address, or the machine's numeric address instead of its name is told the service is not bound, or sets about creating a second local directory beside the running one.

Any usual spelling of the same host should reach the directory already bound there, and later re-lookups should use the name that worked. The configured spelling must still be tried first, and failures must be reported as today.

The factory turns the configured host into part of a registry name. It calls URIUtility.buildURI with "rmi", serviceHost, servicePort and "agent-directory-service", and passes the result to rmiRegistry.lookup. A registry compares names as plain strings, so two spellings of one machine give two different names, and only one of them is bound.

The present code already knows about this in one narrow case. When the host is judged local and the text is the literal "localhost", serviceHost becomes localhost.getHostName(), and the comment says this is done so that the URI matches the one built when no host is given. Every other spelling is kept as written. The replacement also sits inside the locality condition, so it does not run for a requestor whose port differs from the service port.

Take a machine whose own name is dirhost, with a directory bound under that name on port 1099. A second process sets the service host to "localhost", the service port to "1099" and requestors-port to "1100". The address is loopback but the ports differ, so the call is remote and serviceHost stays "localhost". The lookup asks for the name containing localhost, gets NotBoundException, and the caller receives a ServiceException built from FACT_ServiceNotBoundToRegistry, although the right registry was reached and holds the directory.

Now take "127.0.0.1" with both ports "1099". The call is local, but the text is not "localhost", so the name contains 127.0.0.1. The lookup misses and the code goes on to construct a new RMIVerifiableDirectorySystem. Depending on the name that class binds, this probably ends either in a second directory or in AlreadyBoundException. In the latter case the fallback lookup repeats the very name that has just failed.

What I want is a lookup that tries the name as configured and, only if that is not bound, the other usual spellings of the same host. With that, the first example misses on localhost, then asks for the name containing dirhost and returns that directory. The second example misses on 127.0.0.1, finds the directory under dirhost, and never reaches the constructor.

The order matters for compatibility. Because the configured path always goes first, every setup whose lookup succeeds today gets the same object under the same name with a single registry call. The other spellings are worked out only after a miss, so these setups pay for no extra name resolution either. The cost falls on the first start of a local directory and on lookups that are going to fail, which make a handful of additional calls.

The spellings come from the resolved InetAddress. I use its host name, its canonical name, the first label of the canonical name and its numeric text. The first label is there because a machine often knows itself by its short name while reverse resolution from elsewhere returns the full one. When no name can be resolved, getCanonicalHostName returns the numeric text, and cutting that at the first dot would give nonsense, so I skip the short form in that case. A LinkedHashSet keeps the order and drops repeats, and a spelling that gives the configured path again is not asked for twice.

Loopback needs separate care. Asking the loopback address for its name usually gives "localhost" again, which is no help. If the service address is loopback, or equals the machine's own address, I take the names from the localhost object the method already holds. Its getHostName() is the same call that supplies serviceHost when no host is configured, so the two routes meet on one name. The resolved address therefore has to outlive the block where it is declared now, and the branch without a configured host has to set it to localhost.

Extending the existing "localhost" replacement to more spellings is the obvious alternative. It would change the first name asked for, so a directory that really is bound under a numeric address would stop being found by that text. It also does little for a remote host, where this machine can only guess which of its names the other one uses. Another option is rmiRegistry.list() and accepting any name that ends in the service path. That is one call, but it would accept an entry made for an unrelated host and has to choose somehow if there are several. Trying known spellings of the configured host keeps the match explainable.

The proxy is the other half of the problem. It is given rmiRegistry and path so that it can repeat the lookup when a call fails. If I found the directory under dirhost but still handed over the path with localhost, the first call would work and the recovery would fail. So the lookup has to give back both the service and the name it was found under, and a small private holder does that without a second registry call. All three lookups, including the one after AlreadyBoundException, go through the same helper.

For a directory that is newly created, the proxy keeps the configured path, as it does now. Whether RMIVerifiableDirectorySystem binds under exactly that name when the host is given numerically still has to be checked in that class. If it uses the machine's name, the next request to the factory finds it through the other spellings, but the creating caller's own proxy would still re-lookup under the configured name.

Error handling should stay recognisable. When no spelling is bound, the helper rethrows the NotBoundException from the configured name, so the remote branch reports through the same message and the local branch still goes on to create a directory. A RemoteException during any attempt ends the search at once and reaches the existing handlers, because a registry that cannot be reached will not answer better for another name. I leave the locality condition alone, so which calls count as local does not change.

Tests should bind a stub in a registry under the machine's host name and ask for it with "localhost" from a different requestor port, with "127.0.0.1" on equal ports, and with the machine's numeric address. Each should return a proxy to that stub, and the local cases should construct no new directory. One test should bind different stubs under both the configured spelling and the host name and check that the configured one wins. Another should leave the registry empty and check that the remote case still throws ServiceException with a NotBoundException cause.

A last test should make a call fail after the directory has been found under another spelling, and check that the proxy's repeated lookup asks for the name that worked. That is the part most easily lost in later work, since everything looks right until the first failure.

@@ -10,6 +10,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.agent.service.Service;
 import javax.agent.service.ServiceException;
@@ -26,6 +29,22 @@
  */
 public class RMIVerifiableDirectoryServiceFactory implements ServiceFactory {
   private static final String RMI = "rmi";
+  // The last part of the URI under which the directory service is bound.
+  private static final String SERVICE_PATH = "agent-directory-service";
+  
+  /*
+   *  A directory service together with the URI that belongs to it in the registry.
+   *
+   */
+  private static class Binding {
+    final RMIVerifiableDirectoryService service;
+    final String path;
+    
+    Binding( RMIVerifiableDirectoryService service, String path ) {
+      this.service = service;
+      this.path = path;
+    }
+  }
   
   /*
    *  Gets an Agent Directory Service.
@@ -34,6 +53,7 @@
   public Service getService( ServiceProperties props ) throws ServiceException {
     Registry rmiRegistry = null;
     InetAddress localhost = null;
+    InetAddress serviceHostAddress = null;
     // This is the standard RMI registry port, used when the properties name no service port.
     int default_port = 1099;
     String serviceHost = null;
@@ -52,7 +72,7 @@
     if (props.containsKey("javax.agent.service.ip.service-host")) {
       String serviceHostString = (String) props.get("javax.agent.service.ip.service-host");
       try {
-        InetAddress serviceHostAddress = InetAddress.getByName(serviceHostString);
+        serviceHostAddress = InetAddress.getByName(serviceHostString);
         serviceHost = serviceHostString;
         String requestorsPort = (String) props.get("com.ibm.able.platform.requestors-port");
         String servicePortStr = (String)props.get("javax.agent.service.ip.service-port");
@@ -64,7 +84,8 @@
           (requestorsPort!=null)&&requestorsPort.equalsIgnoreCase(servicePortStr)) {
           isLocal = true;
           // The literal "localhost" is replaced by the machine's host name, so the URI matches the
-          // one built when no host is given.
+          // one built when no host is given. Any other spelling is kept as configured here and is
+          // matched against the bound name when the directory is looked up.
           if (serviceHostString.equalsIgnoreCase("localhost"))
             serviceHost = localhost.getHostName();
         }
@@ -73,6 +94,7 @@
         throw new ServiceException(AblePlatform.NlsMsg("FACT_CouldNotObtainLocalHostName"), e);
       }
     } else { // No service host was specified. Use the local host.
+      serviceHostAddress = localhost;
       isLocal = true;
       serviceHost = localhost.getHostName();
     }
@@ -88,11 +110,11 @@
       props.set("javax.agent.service.ip.service-port", String.valueOf(servicePort));
     }
 
-    // Set the path by on the RMI URI format.
-    path = URIUtility.buildURI( RMI, serviceHost, servicePort, "agent-directory-service" );
+    // Set the path in the RMI URI format. This is always the first name looked up.
+    path = URIUtility.buildURI( RMI, serviceHost, servicePort, SERVICE_PATH );
 
     // If the directory service is local get the singleton directory object.
-    RMIVerifiableDirectoryService delegate = null;
+    Binding binding = null;
     if (isLocal) {
       // Get the registry for the host and registry port.
       try {
@@ -104,14 +126,15 @@
       }
       // Search for the agent directory in the local registry.
       try {
-        // A local service is reused when one is already bound; otherwise a new one is created.
-        delegate = (RMIVerifiableDirectoryService)rmiRegistry.lookup(path);
+        // A local service is reused when one is already bound under any usual spelling of this
+        // host; otherwise a new one is created.
+        binding = findDirectory(rmiRegistry, path, serviceHostAddress, localhost, servicePort);
       } catch (NotBoundException e) {
         try {
-          delegate = new RMIVerifiableDirectorySystem(props);
+          binding = new Binding(new RMIVerifiableDirectorySystem(props), path);
         } catch (AlreadyBoundException e1) {
           try {
-            delegate = (RMIVerifiableDirectoryService)rmiRegistry.lookup(path);
+            binding = findDirectory(rmiRegistry, path, serviceHostAddress, localhost, servicePort);
           } catch (Exception ee) {
             ee.printStackTrace();
             throw new ServiceException(AblePlatform.NlsMsg(
@@ -147,10 +170,10 @@
           "FACT_CouldNotAccessRMIRegistry",
           new Object[]{serviceHost,new Integer(servicePort)}), e);
       }
-      // Lookup the remote object for the path and assign it to an imported
-      // object.
-      try {
-        delegate = (RMIVerifiableDirectoryService)rmiRegistry.lookup(path);
+      // Lookup the remote object, first under the path as configured and then
+      // under the other usual spellings of the service host.
+      try {
+        binding = findDirectory(rmiRegistry, path, serviceHostAddress, localhost, servicePort);
       } catch (NotBoundException e) {
         throw new ServiceException(AblePlatform.NlsMsg(
           "FACT_ServiceNotBoundToRegistry",
@@ -165,9 +188,66 @@
     // The proxy receives the registry and path so it can repeat this same lookup when a call
     // fails.
     VerifiableAgentDirectoryService verifiableAgentDirectoryService = 
-      new RMIVerifiableDirectoryProxy(delegate, rmiRegistry, path);
+      new RMIVerifiableDirectoryProxy(binding.service, rmiRegistry, binding.path);
     
     return verifiableAgentDirectoryService;
   }
   
+  /*
+   *  Finds the directory service in the registry.
+   *
+   *  The registry compares names as plain strings, so a directory bound under one spelling of
+   *  its host is not found under another. The configured path is tried first. Only when it is
+   *  not bound are the other spellings of the same host worked out and tried. If none is bound,
+   *  the exception for the configured path is thrown.
+   *
+   */
+  private static Binding findDirectory( Registry registry, String path,
+    InetAddress serviceHostAddress, InetAddress localhost, int servicePort )
+    throws NotBoundException, RemoteException {
+    try {
+      return new Binding((RMIVerifiableDirectoryService)registry.lookup(path), path);
+    } catch (NotBoundException e) {
+      Iterator hosts = alternateHosts(serviceHostAddress, localhost).iterator();
+      while (hosts.hasNext()) {
+        String alternatePath = 
+          URIUtility.buildURI( RMI, (String)hosts.next(), servicePort, SERVICE_PATH );
+        if (alternatePath.equals(path))
+          continue;
+        try {
+          return new Binding(
+            (RMIVerifiableDirectoryService)registry.lookup(alternatePath), alternatePath);
+        } catch (NotBoundException e1) {
+          // Not bound under this spelling either. Try the next one.
+        }
+      }
+      throw e;
+    }
+  }
+  
+  /*
+   *  Gets the usual spellings of the service host, in the order they are to be tried.
+   *
+   */
+  private static Set alternateHosts( InetAddress serviceHostAddress, InetAddress localhost ) {
+    // A loopback address only leads back to "localhost", so the names of this machine are taken
+    // from its local host address instead.
+    InetAddress address = serviceHostAddress;
+    if (serviceHostAddress.isLoopbackAddress()||localhost.equals(serviceHostAddress))
+      address = localhost;
+    
+    String numericHost = address.getHostAddress();
+    String fullName = address.getCanonicalHostName();
+    Set hosts = new LinkedHashSet();
+    hosts.add(address.getHostName());
+    hosts.add(fullName);
+    // A machine may know itself only by its short name. When no name can be resolved, the full
+    // name is the numeric address, which has no short form.
+    int dot = fullName.indexOf('.');
+    if ((dot>0)&&!fullName.equals(numericHost))
+      hosts.add(fullName.substring(0, dot));
+    hosts.add(numericHost);
+    return hosts;
+  }
+  
 }
